Events from a log file upload say too little about which upload they belong to and how it ended. An HTTP error gives listeners no file path and drops the HTTP code, so it cannot be told from an empty response. Success omits the path as well, and progress carries neither path, label nor total size. Every upload event should identify its file and carry the caller's label, progress should include the total size, and a failure should say which kind it was, with the HTTP code where there is one. errCode must remain 0, and existing constructors must keep working.

The handler turns three callbacks into two kinds of event, and each callback forwards a different subset of what it knows. onSuccess posts a Result without a path when the body is present and a Result with a path when the body is null. onError posts a Result with a literal null where the path belongs and ignores httpCode. onProgress passes on the percent and the flag and ignores totalSize. The information is at hand in every case, since filePath and tag are fields of the handler and the other two values arrive as arguments. It is lost only because the events have no room for it or are not given it.

The HTTP error case matters most. Suppose the handler holds the path /logs/a.zip and the label k1, and onError(413) is called. Under the present lines the listener receives success false, tag k1, a null filePath and errCode 0. It cannot offer a retry for that file without keeping its own map from label to path, and it cannot distinguish a rejected size from a server fault. A null body yields success false, the same label, errCode 0 and the path. So the only hint separating the two failures today is whether filePath happens to be null, which nobody should have to rely on.

The obvious short route is to hand httpCode to the superclass in place of the fixed 0. I decide against it. errCode belongs to BaseResult, and generic listener code probably maps it to messages or actions for business errors; an HTTP status appearing there could trigger handling meant for something else. Leaving errCode at 0 and putting the status in a field of its own on Result gives listeners the value without altering what shared code reads.

A status field alone is not quite enough. The null body case has no code to report, so its field holds 0, and I cannot rule out that the network layer also calls onError with 0 or some other odd value when the connection never gets an answer. If listeners had to infer the kind of failure from the number, those two cases could blur again. A small enum with HTTP_ERROR and EMPTY_BODY, set by the callback that knows, settles it. It stays null on success, which is documented beside the field, so there is no need for a third constant meaning nothing went wrong.

With that in place, onError(413) for the same upload gives success false, filePath /logs/a.zip, tag k1, failureReason HTTP_ERROR, httpCode 413 and errCode 0. A null body gives the same path and label with EMPTY_BODY and httpCode 0. A normal response gives success true with the path now filled in, a null reason and httpCode 0.

Progress has the same gap in a milder form. For onProgress(2048, 40) the listener now sees ratio 40 and the flag, so two uploads running under one listener with the same flag are indistinguishable until they finish. After the change the event also carries totalSize 2048, the path and the label. I forward totalSize exactly as received and do not derive a transferred amount from it, because a whole percent would only give a rough figure and a listener that wants one can compute it.

The label on Progress needs a careful name. Result already declares a String called tag, while the first constructor argument, also called tag, goes to BaseResult. If BaseResult exposes a field of that name, adding another on Progress would hide it, and code reading progress.tag would silently get a different object. I call the new field uploadTag and note that it equals Result.tag. It is slightly less uniform, but it cannot change the meaning of an expression that compiles today.

The event classes and their constructors are public, so I keep the existing signatures and add one richer constructor to each, delegating to one already there. The failure constructor on Result takes no success argument, because a reason only makes sense for a failed upload; that also keeps it clearly apart from the other overloads. FileUploader creates the handler with a tag, the path, a key used as the label and a flag, and none of that has to change.

One visible difference deserves a check: Result.filePath is now set on success and on HTTP errors, where it used to be null. A listener that treats a non-null path as a sign of failure would be misled, though success is the proper thing to test and such a listener is improbable. The comments need the same attention, since the header says the error code is never forwarded and the notes in each callback describe the omissions I am removing.

A test should pin down each outcome separately: a present body, a null body, an HTTP error with a recognisable code, and a progress call. For every one it should check the path and the label, and for the Results also the reason, httpCode and an errCode that is still 0. Two handlers with the same flag but different paths, interleaving their progress, would show that listeners can really tell them apart.

@@ -1,8 +1,8 @@
 /*
- * Reports a log file upload as Progress and Result events. Each event carries a caller tag and the
- * isZegoLogUpload flag so listeners can tell uploads apart. A non-null response body counts as
- * success; a null body or an HTTP error counts as failure. The error code is never forwarded,
- * because every Result is built with errCode 0.
+ * Reports a log file upload as Progress and Result events. Every event carries the caller tag, the
+ * file path and the isZegoLogUpload flag so listeners can tell uploads apart. A non-null response
+ * body counts as success; a null body or an HTTP error counts as failure. A failed Result says
+ * which of the two happened and keeps the HTTP code in httpCode. errCode stays 0 in every Result.
  */
 package com.lanvalix.net.handler;
 
@@ -33,31 +33,52 @@
 
     @Override
     public void onSuccess(JsonNode jsonNode) {
-        // On success filePath is left out. On a null body it is included, so Result.filePath is
-        // set only in that failure case.
+        // filePath goes out on success and failure alike. A null body is a failure of its own kind
+        // and has no HTTP error code to report.
         if (!CheckUtils.isNull(jsonNode)) {
-            new Result(this.listener, true, tag, isZegoLogUpload).post();
+            new Result(this.listener, true, filePath, tag, isZegoLogUpload).post();
         } else {
-            new Result(this.listener, false, filePath, tag, isZegoLogUpload).post();
+            new Result(this.listener, filePath, tag, isZegoLogUpload,
+                    FailureReason.EMPTY_BODY, 0).post();
         }
     }
 
     @Override
     public void onError(int httpCode) {
-        // Neither httpCode nor filePath is passed on; listeners get only success=false, the tag
-        // and the flag.
-        new Result(this.listener, false, null, tag, isZegoLogUpload).post();
+        // httpCode travels in its own field, because errCode stays 0 for listeners that read it.
+        new Result(this.listener, filePath, tag, isZegoLogUpload,
+                FailureReason.HTTP_ERROR, httpCode).post();
     }
 
     @Override
     public void onProgress(long totalSize, int percent) {
-        // Progress carries the percent and the flag, but not the tag or the path.
-        new Progress(this.listener, percent, isZegoLogUpload).post();
+        // totalSize is forwarded as received.
+        new Progress(this.listener, percent, totalSize, filePath, tag, isZegoLogUpload).post();
+    }
+
+    /**
+     * Why an upload failed.
+     */
+    public enum FailureReason {
+        HTTP_ERROR,
+        EMPTY_BODY
     }
 
     public static class Progress extends BaseResult {
         public int ratio;
+        public long totalSize;
+        public String filePath;
+        /** Same label as Result.tag. */
+        public String uploadTag;
         public boolean isZegoLogUpload;
+
+        public Progress(Object tag, int ratio, long totalSize, String filePath, String uploadTag,
+                boolean isZegoLogUpload) {
+            this(tag, ratio, isZegoLogUpload);
+            this.totalSize = totalSize;
+            this.filePath = filePath;
+            this.uploadTag = uploadTag;
+        }
 
         public Progress(Object tag, int ratio, boolean isZegoLogUpload) {
             super(tag, true, 0);
@@ -71,10 +92,22 @@
         public String filePath;
         public String tag;
         public boolean isZegoLogUpload;
+        /** Null on success, or when the Result was built without a reason. */
+        public FailureReason failureReason;
+        /** The code given to onError; 0 in any other Result. */
+        public int httpCode;
+
+        /** Builds a failed Result. */
+        public Result(Object tag, String filePath, String rtag, boolean isZegoLogUpload,
+                FailureReason failureReason, int httpCode) {
+            this(tag, false, filePath, rtag, isZegoLogUpload);
+            this.failureReason = failureReason;
+            this.httpCode = httpCode;
+        }
 
         public Result(Object tag, boolean success, String filePath, String rtag, boolean
                 isZegoLogUpload) {
-            // errCode is fixed at 0 in both constructors.
+            // errCode is fixed at 0 in every constructor.
             super(tag, success, 0);
             this.filePath = filePath;
             this.tag = rtag;
